The time-zone sync on the device time screen gives no sign of which zone it will push. Tapping the row asks "sync time?" and, on OK, quietly sends the phone's default zone. The row itself says nothing about that zone. The user confirms blind, and cannot tell whether the phone's own zone is wrong before it reaches the device. The row should show the phone's current zone with its offset from GMT, and keep it current when the screen comes back. The confirmation should name the zone, and OK must send exactly the zone that was named.

Today the time-zone row works like a bare button. In the click handler, sendTimeZone builds a confirm dialog whose content is only the ip116_set_sync_time string. When OK is pressed, the listener reads TimeZone.getDefault(), takes its ID and short standard name, and passes them to sendCheckTimeZone. The ID is what finally reaches sendSetTimezone_H. The row has its own text view, timeZone_tv, which initView looks up, but this fragment never gives it text based on the phone's zone. So the user never learns what "sync" means in concrete terms.

There is a second, smaller flaw in the same place. The zone is read only at the moment OK is pressed, not when the dialog opens. Once the dialog names a zone, the two readings have to be the same one. Otherwise the phone's zone could change while the dialog is open, for example through automatic zone detection, and the device would get something other than what the dialog showed.

My plan has three parts. First, the row shows a readable label for the phone's zone. Second, the dialog content gains a line with the same label. Third, the zone ID is captured once at the top of sendTimeZone, as a final local called syncTimeZoneID. The dialog text and the OK listener both use that local. The listener still derives the short name from the same ID and still calls sendCheckTimeZone with the ID first. The HTTP check, the device command and the toasts on the reply are all untouched.

For the label I want the zone ID, a short name and the current GMT offset. The ID alone, such as "Europe/Oslo", is unambiguous but tells the user nothing about the offset. The short name alone is locale-dependent and often ambiguous. The offset is what a user can check against their watch. The helper getTimeZoneLabel takes the short name with the daylight flag set from tz.inDaylightTime(new Date()), so the name matches the offset printed next to it. The offset comes from tz.getOffset(System.currentTimeMillis()), divided down to whole minutes, and is formatted with Locale.US so the digits stay ASCII in every language. The sign is taken before Math.abs, so zones west of GMT and half-hour zones come out right. This needs java.util.Date and java.util.Locale imports.

The abbreviation handed to sendCheckTimeZone keeps its getDisplayName(false, TimeZone.SHORT) form. It is ignored downstream, but it is a value I have no reason to alter. The display-only label is free to be daylight-aware.

Where to refresh the row also matters. onResume is currently empty apart from super.onResume(). It runs after onCreateView, so timeZone_tv is always found by then. The user may also leave for system settings to change the zone and then come back. Refreshing in onResume covers both the first display and that return trip, so I do not also call it from initView. I add a comment at the timeZone_tv lookup saying where the row is filled, so nobody later adds a second, competing fill.

Here are worked values. With the phone on Europe/Oslo in winter, the row today shows whatever the layout holds, the dialog shows just the sync question, and OK sends "Europe/Oslo". Afterwards the row reads "Europe/Oslo (CET, GMT+01:00)", the dialog repeats that label on a second line, and OK still sends "Europe/Oslo". In summer the label becomes "Europe/Oslo (CEST, GMT+02:00)", while the ignored abbreviation passed along stays "CET" as before. For America/St_Johns in winter, getOffset gives -12600000 ms, which is -210 minutes. The sign is '-', the absolute value is 210, and the label ends in "GMT-03:30". Asia/Kolkata gives +330 minutes and "GMT+05:30".

Some edge cases remain. On some locales getDisplayName returns a "GMT+05:30"-style string instead of a letter abbreviation, so the label may repeat the offset. That is redundant but still correct, and I prefer it to guessing which locales do this. Integer division of the millisecond offset by 60000 is exact for every real zone, because offsets are whole minutes. A zone ID that TimeZone.getTimeZone does not know falls back to GMT. That cannot happen here, because every ID comes from TimeZone.getDefault().

Several callers must be unaffected. The wheel popup calls onBirthCallBack, and the settings fragment constructs this class with no arguments. Neither touches anything I change. The date-format path, the event handler and onStop are left alone.

A test should pin several things down. On resume, timeZone_tv shows the label for the default zone. After the default zone is switched and the fragment resumed again, the label follows. The confirm dialog's content ends with the same label. The ID passed to sendCheckTimeZone equals the ID that was current when the dialog opened, even if the default is changed between opening the dialog and pressing OK. A unit check on getTimeZoneLabel with a negative half-hour zone guards the sign and minute formatting.

@@ -35,7 +35,9 @@
 import com.selnevik.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.http.Header;
@@ -107,9 +109,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The phone's zone can change while this screen is in the background, for example in
+		// the system settings, so the row is refreshed every time the screen comes back.
+		showPhoneTimeZone();
+	}
+
+	/**
+	 * Shows the phone's current time zone on the time-zone row, since that is the zone a sync
+	 * sends to the device.
+	 */
+	private void showPhoneTimeZone() {
+		timeZone_tv.setText(getTimeZoneLabel(TimeZone.getDefault().getID()));
+	}
+
+	/**
+	 * Builds the text shown for a zone: its ID, its short name right now and its current offset
+	 * from GMT, for example "Europe/Oslo (CET, GMT+01:00)" in winter.
+	 */
+	private String getTimeZoneLabel(String timeZoneID) {
+		TimeZone tz = TimeZone.getTimeZone(timeZoneID);
+		String shortName = tz.getDisplayName(tz.inDaylightTime(new Date()),
+				TimeZone.SHORT);
+		int offsetMinutes = tz.getOffset(System.currentTimeMillis()) / 60000;
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		offsetMinutes = Math.abs(offsetMinutes);
+		String offset = String.format(Locale.US, "GMT%c%02d:%02d", sign,
+				offsetMinutes / 60, offsetMinutes % 60);
+		return timeZoneID + " (" + shortName + ", " + offset + ")";
 	}
 	
 	private void initView() {
+		// Filled in onResume with the phone's current zone.
 		timeZone_tv = (TextView)view.findViewById(R.id.timeZone_tv);
 		
 		dateFormat_rl = (RelativeLayout) view
@@ -173,6 +203,9 @@
 	}
 
 	private void sendTimeZone() {
+		// The zone is read once, when the dialog opens, so the zone named in the dialog is exactly
+		// the one sent after OK even if the phone's zone changes while the dialog is open.
+		final String syncTimeZoneID = TimeZone.getDefault().getID();
 		// A new dialog is built on every tap, and the field always points to the newest one.
 		build = new Dialog(getActivity(), R.style.dialog);
 		build.show();
@@ -195,7 +228,8 @@
 		TextView dialog_tv = (TextView) build.findViewById(R.id.dialog_content);
 		okButton.setText(R.string.selnevik_yes);
 		prv_warning.setText(R.string.selnevik_reminder);
-		dialog_tv.setText(R.string.ip116_set_sync_time);
+		dialog_tv.setText(getResources().getString(R.string.ip116_set_sync_time) + "\n"
+				+ getTimeZoneLabel(syncTimeZoneID));
 		
 		
 		okButton.setBackgroundResource(R.drawable.ip116_btn_share_yellow_selector);
@@ -216,14 +250,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The zone sent is the phone's own default zone, not one the user picks; for
-				// example "Europe/Oslo" with short standard name "CET".
-				TimeZone tz = TimeZone.getDefault();
-				String timeZoneID = tz.getID();
-				String timeZone = TimeZone.getTimeZone(timeZoneID).getDisplayName(false,
+				// The zone sent is the phone's default zone as read when the dialog opened, not
+				// one the user picks; for example "Europe/Oslo" with short standard name "CET".
+				String timeZone = TimeZone.getTimeZone(syncTimeZoneID).getDisplayName(false,
 						TimeZone.SHORT);
 				// The zone ID goes first and the abbreviation second. Only the zone ID is ever used.
-				sendCheckTimeZone(timeZoneID,timeZone);
+				sendCheckTimeZone(syncTimeZoneID,timeZone);
 				build.dismiss();
 			}
 		});
